The playlist's network data source factory keeps its seven providers as raw, untyped providers and casts each value inside get(). A provider wired to the wrong slot, or two arguments swapped at the call site, still compiles and only fails with a ClassCastException when the factory is first asked for a value. The providers' types should be stated where they are declared, so the compiler catches such mistakes and the construction code no longer needs casts.

Today the class implements the raw Factory and holds seven raw Provider fields. The constructor and create accept raw Provider parameters, so nothing ties contextProvider to Context or routingDataSourceProvider to ContextDataSourceProvider.Factory2. The only place the expected types appear is the chain of casts in get(), along with a comment that lists which provider yields which type and warns that swapping two arguments breaks the casts. The type information is there, but in the wrong place: it sits at the consumer as runtime casts, not at the declaration where the compiler could enforce it.

Take a caller that passes a Provider<Context> in the renderer slot. The present code accepts it in create, and the mistake only shows when get() runs and the cast to TransferTrackingBandwidthMeter throws a ClassCastException. Now take a caller that swaps cacheDataSourceProvider and requestDataSourceProvider. It also compiles today and fails on the cast to NetworkPathFallbackDataSourceFactory.NetworkPathFallbackFactoryCreator. With each field and parameter declared as Provider of its concrete type, both calls are rejected by javac at the call to create. Correctly wired providers give exactly the same DefaultNetworkDataSourceFactory as before, because the same values still reach DataSourceFactoryProvider.newInstance in the same order.

dagger.internal.Factory and dagger.internal.Provider are both generic in the Dagger versions that ship dagger.internal.Provider. So the clean form is Factory<DefaultNetworkDataSourceFactory> with typed Provider fields. The override of get() already declares DefaultNetworkDataSourceFactory as its return type, so that signature stays. One alternative would be to keep the raw fields and tidy up the explanatory comment. That would only describe the hazard better and leave it in place. Another would be to add instanceof checks in get() with clearer messages. That turns one runtime failure into another and still says nothing to the compiler. Typing the declarations removes the need for the casts altogether.

Three places need to change together. The class declaration, the field comment and the seven fields go first. The present field comment says get() casts each value and that mistakes surface as a ClassCastException. That is no longer true for typed callers and has to be rewritten. Next come the private constructor's parameters, then create's parameters together with the body of get(). In get() the casts go away and the comment listing provider-to-type pairs is replaced, since the declarations now carry that mapping. The nested type names stay qualified exactly as they appear in the casts today, so no new imports are needed beyond Context, which is already imported.

Callers keep compiling. PlayerComponentFactory calls create with player.contextProvider and the other providers of the player. If those are already typed to match, the call is now checked. If some are raw, Java accepts them with an unchecked warning. In that case a wrongly bound raw provider still fails at runtime, because the compiler inserts the same checkcast where the typed get() result is used. The new comment states this limit rather than promising more than generics give. No public name changes: create keeps its name, arity and parameter order, and get keeps its return type.

A test should build the factory from seven stub providers of the right types and check that get() returns what DataSourceFactoryProvider.newInstance produces for those values. The swapped-argument case is now a compile-time property, so it is best pinned down by the fact that such a call no longer compiles, not by a runtime assertion.

@@ -12,20 +12,20 @@
 /**
  * Builds the playlist's DefaultNetworkDataSourceFactory, which layers the HTTP, fallback, preprocessing, tracking and routing factories.
  */
-public final class DataSourceRegistryFactory implements Factory {
+public final class DataSourceRegistryFactory implements Factory<DefaultNetworkDataSourceFactory> {
     /**
-     * Untyped providers: get() casts each value, so a provider bound to the wrong type fails with
-     * a ClassCastException on get(), not at create().
+     * Typed providers: a typed provider bound to the wrong slot is rejected when the call to
+     * create() is compiled; only raw providers passed by a caller can still fail on get().
      */
-    private final Provider contextProvider;
-    private final Provider rendererProvider;
-    private final Provider compositeDataSourceProvider;
-    private final Provider cacheDataSourceProvider;
-    private final Provider configDataSourceProvider;
-    private final Provider requestDataSourceProvider;
-    private final Provider routingDataSourceProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<TransferTrackingBandwidthMeter> rendererProvider;
+    private final Provider<HttpDataSourceFactoryProvider> compositeDataSourceProvider;
+    private final Provider<NetworkPathFallbackDataSourceFactory.NetworkPathFallbackFactoryCreator> cacheDataSourceProvider;
+    private final Provider<PreprocessingHttpDataSourceFactory.PreprocessingHttpDataSourceFactoryProvider> configDataSourceProvider;
+    private final Provider<TrackingDataSourceFactory.TrackingFactoryCreator> requestDataSourceProvider;
+    private final Provider<ContextDataSourceProvider.Factory2> routingDataSourceProvider;
 
-    private DataSourceRegistryFactory(Provider contextProvider, Provider rendererProvider, Provider compositeDataSourceProvider, Provider cacheDataSourceProvider, Provider configDataSourceProvider, Provider requestDataSourceProvider, Provider routingDataSourceProvider) {
+    private DataSourceRegistryFactory(Provider<Context> contextProvider, Provider<TransferTrackingBandwidthMeter> rendererProvider, Provider<HttpDataSourceFactoryProvider> compositeDataSourceProvider, Provider<NetworkPathFallbackDataSourceFactory.NetworkPathFallbackFactoryCreator> cacheDataSourceProvider, Provider<PreprocessingHttpDataSourceFactory.PreprocessingHttpDataSourceFactoryProvider> configDataSourceProvider, Provider<TrackingDataSourceFactory.TrackingFactoryCreator> requestDataSourceProvider, Provider<ContextDataSourceProvider.Factory2> routingDataSourceProvider) {
         this.contextProvider = contextProvider;
         this.rendererProvider = rendererProvider;
         this.compositeDataSourceProvider = compositeDataSourceProvider;
@@ -35,23 +35,20 @@
         this.routingDataSourceProvider = routingDataSourceProvider;
     }
 
-    public static DataSourceRegistryFactory create(Provider contextProvider, Provider rendererProvider, Provider compositeDataSourceProvider, Provider cacheDataSourceProvider, Provider configDataSourceProvider, Provider requestDataSourceProvider, Provider routingDataSourceProvider) {
+    public static DataSourceRegistryFactory create(Provider<Context> contextProvider, Provider<TransferTrackingBandwidthMeter> rendererProvider, Provider<HttpDataSourceFactoryProvider> compositeDataSourceProvider, Provider<NetworkPathFallbackDataSourceFactory.NetworkPathFallbackFactoryCreator> cacheDataSourceProvider, Provider<PreprocessingHttpDataSourceFactory.PreprocessingHttpDataSourceFactoryProvider> configDataSourceProvider, Provider<TrackingDataSourceFactory.TrackingFactoryCreator> requestDataSourceProvider, Provider<ContextDataSourceProvider.Factory2> routingDataSourceProvider) {
         return new DataSourceRegistryFactory(contextProvider, rendererProvider, compositeDataSourceProvider, cacheDataSourceProvider, configDataSourceProvider, requestDataSourceProvider, routingDataSourceProvider);
     }
 
     @Override
     public DefaultNetworkDataSourceFactory get() {
-        // Provider to type: context gives the Context, renderer the
-        // TransferTrackingBandwidthMeter, composite the HttpDataSourceFactoryProvider, cache the
-        // network path fallback creator, config the preprocessing provider, request the tracking
-        // creator and routing the ContextDataSourceProvider.Factory2; swapping two arguments
-        // breaks the casts.
-        return DataSourceFactoryProvider.newInstance((Context) contextProvider.get(),
-                (TransferTrackingBandwidthMeter) rendererProvider.get(),
-                (HttpDataSourceFactoryProvider) compositeDataSourceProvider.get(),
-                (NetworkPathFallbackDataSourceFactory.NetworkPathFallbackFactoryCreator) cacheDataSourceProvider.get(),
-                (PreprocessingHttpDataSourceFactory.PreprocessingHttpDataSourceFactoryProvider) configDataSourceProvider.get(),
-                (TrackingDataSourceFactory.TrackingFactoryCreator) requestDataSourceProvider.get(),
-                (ContextDataSourceProvider.Factory2) routingDataSourceProvider.get());
+        // Each provider is typed by its field, so the compiler checks that every value reaches
+        // DataSourceFactoryProvider.newInstance in its own position.
+        return DataSourceFactoryProvider.newInstance(contextProvider.get(),
+                rendererProvider.get(),
+                compositeDataSourceProvider.get(),
+                cacheDataSourceProvider.get(),
+                configDataSourceProvider.get(),
+                requestDataSourceProvider.get(),
+                routingDataSourceProvider.get());
     }
 }
